AppLockGate tracks its progress in two separate booleans, one for being unlocked and one for a confirmation in progress. Every step has to keep the pair consistent, although only three situations are meaningful: locked, waiting for a confirmation result, and unlocked. The locked screen's layout also sits inline in the same function, which makes the flow harder to follow. The gate should express its situation as one value, and its layout should be separate from the unlocking logic. Users must notice nothing: prompting, cancelling, the button, the texts and the reset when enabled changes all stay as they are.

The gate currently remembers two flags per value of enabled. The flag unlocked decides whether the content is shown, and launchAttempted is true between launching the confirmation screen and receiving its result. Two booleans allow four combinations, but only three mean anything here. Being unlocked while a confirmation is still running is a combination the code has no use for, yet nothing in the types rules it out. The launcher callback has to write both flags, and the effect has to test both to find out whether the gate is idle and locked.

I want one remembered value with the three real situations: Locked, Confirming and Unlocked. A private enum, AppLockState, fits because none of the situations carries data, so a sealed class would only add ceremony. Each transition then becomes a single assignment. Launching sets Confirming, a result sets Unlocked or Locked, and a missing intent sets Unlocked as it does today. I keep the plain .value access instead of switching to property delegation, because that is how the function already reads its state and it needs no new imports.

The delicate part is the LaunchedEffect. Today its keys are enabled and unlocked.value, and launchAttempted is deliberately not among them. If I used the whole new state as a key, a cancel would move it from Confirming back to Locked, the effect would restart, and the confirmation screen would reopen immediately after every cancel. I therefore derive a local unlocked boolean from the state and keep that as the key. The condition inside the effect becomes enabled plus a check for Locked, which covers what the two negated flags express now. A comment should record why the state itself is not the key, since using it looks like an obvious simplification.

Take enabled = true on a device with a secure lock screen, where the user cancels. Under the present lines unlocked starts as false and launchAttempted as false. The effect launches and launchAttempted becomes true, then the cancelled result leaves unlocked at false and sets launchAttempted back to false. Under the new lines the state goes from Locked to Confirming and back to Locked, while the derived unlocked is false throughout. In both cases the effect's keys never change, so there is no second automatic launch, and the button is enabled again. If the user then presses the button and the result is RESULT_OK, both forms end up showing the content.

With enabled = false, the present initial expression gives unlocked = true without asking the keyguard about the device. The new expression tests enabled && keyguard.isDeviceSecure and picks Unlocked when that is false, which is the same condition negated, with the same short circuit. With enabled = true and no secure lock screen, both forms also start unlocked. The remember key stays enabled, so switching it still rebuilds the starting value.

The locked layout needs only two things from the gate: whether a confirmation is running, and what to do when the button is pressed. I move it to a private composable, LockedPlaceholder, that takes exactly those two as parameters, so it has no knowledge of the keyguard or the launcher. I keep a plain if and else around it instead of a when with one branch per state. Separate branches for Locked and Confirming would put the placeholder at two different call sites, and Compose would then discard and rebuild it whenever a confirmation starts or is cancelled. The signature of AppLockGate does not change, so callers need no adjustment. The opening comment speaks of both state flags, so it has to describe a single state instead.

A test should pin down the transitions rather than the enum. With a fake activity result registry, a cancelled result should leave the placeholder showing with its button enabled and exactly one launch recorded, and pressing the button should then record a second launch. A RESULT_OK result should show the content. While a result is pending the button should be disabled, and with enabled = false the content should appear with no launch at all.

@@ -2,8 +2,8 @@
  * Hides the given content behind the device's own lock-screen confirmation, showing a locked
  * placeholder until the user confirms. When the gate is enabled and the device has a secure lock
  * screen, a credential-confirmation screen is launched automatically. A successful result switches
- * on the unlocked state and the content is shown. Both state flags are remembered per value of
- * enabled, so changing enabled resets them.
+ * to the unlocked state and the content is shown. The gate keeps one state, remembered per value
+ * of enabled, so changing enabled resets it.
  */
 package pl.dorrivo.mojrejs.ui.components
 
@@ -32,33 +32,45 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Confirming lasts from launching the confirmation screen until its result comes back, so the
+// screen is not launched twice.
+private enum class AppLockState { Locked, Confirming, Unlocked }
+
 @Composable
 fun AppLockGate(enabled: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val keyguard = remember { context.getSystemService(KeyguardManager::class.java)!! }
     // Without the lock enabled or a secure lock screen there is nothing to confirm.
-    val unlocked = remember(enabled) { mutableStateOf(!enabled || !keyguard.isDeviceSecure) }
-    // True while a confirmation is running: set before launching and cleared when its result comes
-    // back, so the screen is not launched twice.
-    val launchAttempted = remember(enabled) { mutableStateOf(false) }
-    // Any result other than RESULT_OK, such as cancelling, keeps the journal locked and enables
-    // the unlock button again.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> unlocked.value = result.resultCode == Activity.RESULT_OK; launchAttempted.value = false }
+    val state = remember(enabled) {
+        mutableStateOf(if (enabled && keyguard.isDeviceSecure) AppLockState.Locked else AppLockState.Unlocked)
+    }
+    val unlocked = state.value == AppLockState.Unlocked
+    // Any result other than RESULT_OK, such as cancelling, returns to Locked and enables the
+    // unlock button again.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        state.value = if (result.resultCode == Activity.RESULT_OK) AppLockState.Unlocked else AppLockState.Locked
+    }
 
     fun requestUnlock() {
         val intent = keyguard.createConfirmDeviceCredentialIntent("Mój Rejs Mazury", "Potwierdź blokadę telefonu, aby otworzyć prywatny dziennik rejsów.")
         // With no confirmation intent returned, the content is unlocked directly.
-        if (intent == null) unlocked.value = true else { launchAttempted.value = true; launcher.launch(intent) }
+        if (intent == null) state.value = AppLockState.Unlocked else { state.value = AppLockState.Confirming; launcher.launch(intent) }
     }
     // Runs on first composition and whenever enabled or unlocked changes. After a cancel, unlocked
-    // stays false, so the effect does not fire again, and unlocking is left to the button.
-    LaunchedEffect(enabled, unlocked.value) { if (enabled && !unlocked.value && !launchAttempted.value) requestUnlock() }
-    if (unlocked.value) content() else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // stays false, so the effect does not fire again, and unlocking is left to the button. Keying on
+    // the state itself would relaunch the confirmation after every cancel.
+    LaunchedEffect(enabled, unlocked) { if (enabled && state.value == AppLockState.Locked) requestUnlock() }
+    if (unlocked) content() else LockedPlaceholder(confirming = state.value == AppLockState.Confirming, onUnlock = ::requestUnlock)
+}
+
+@Composable
+private fun LockedPlaceholder(confirming: Boolean, onUnlock: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Default.Lock, null, tint = MaterialTheme.colorScheme.primary)
             Text("Dziennik jest zablokowany", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text("Dane pozostają w telefonie. Dostęp wymaga potwierdzenia blokady urządzenia.")
-            Button(::requestUnlock, enabled = !launchAttempted.value) { Text("Odblokuj dziennik") }
+            Button(onUnlock, enabled = !confirming) { Text("Odblokuj dziennik") }
         }
     }
 }
